An ontology resource can gain references to collections but can never lose one. Once an ID has been added through putReferencedCollectionID it stays in the stored list for good. That remains true when the collection is deleted or the ontology should stop pointing at it. The only way around this is to rebuild the array by hand through the protected setter and remember to store it.

We want a public way to drop a collection reference and have the change persisted. We also want a way to ask whether a given collection is currently referenced. Both should agree with how adding decides that an ID already exists.

The resource keeps its referenced collection IDs as a single ArrayOfCollectionIDs value in the ReferencedCollections property. The only public operation on that list is putReferencedCollectionID. It reads the current value, scans it for the ID with equals, logs and does nothing on a match, and otherwise builds an array one slot longer, installs it through setReferencedCollections and calls store(). The list can only grow. setReferencedCollections is protected, so code outside the package cannot replace the list at all. Code inside the package could replace it, but it would then have to copy the array itself and remember to persist it afterwards.

The missing operations are the natural counterparts of the existing one. The first is removal of a reference, persisted the same way as an addition. The second is a read-only membership test, so callers do not have to reach through getReferencedCollections, check for null, then check getCollectionIDsArray for null, and loop. Both belong in this class because this class owns the list, the lock on it and the decision of when to call store().

I want all three operations to agree on what "this ID is present" means. Today that rule is written inline in putReferencedCollectionID as a for loop comparing collectionID.equals(existingCollectionID). I will lift it into a small private static helper, indexOfCollectionID. It takes the raw String array and the ID, returns the first matching position, and returns -1 when there is no match or the array is null. putReferencedCollectionID will call it in place of its loop. Removal and the membership test will call it too.

The helper keeps exactly the same comparison direction: it calls collectionID.equals on each element. So putReferencedCollectionID behaves as before. A match still logs the same "has already reference to ollection" message, sets exists and skips the append. A miss still leaves array pointing at the stored array. A null ID still throws a NullPointerException only when there is at least one stored element, as the old loop did.

The membership test is isReferencedCollectionID(String). It fetches getReferencedCollections and returns false when that is null, which is the same reading putReferencedCollectionID gives a null value, meaning no collections yet. Otherwise it returns whether the helper finds the ID. A null inner array also counts as "not referenced", because the helper returns -1 for it. I make it synchronized like the mutators. It then cannot observe the property between the clear and the add inside setReferencedCollections when another thread is modifying it.

Removal is removeReferencedCollectionID(String) and returns a boolean. That lets a caller tell "dropped it" from "it was never there" without a second lookup. The shape follows putReferencedCollectionID deliberately. It reads the list, and on a miss it logs at debug level and returns false without touching the property or calling store(). A duplicate add causes no write today, so a no-op remove should cause none either. On a hit it builds a new, shorter array, logs, sets it through setReferencedCollections, and calls store().

I considered closing up just the one slot returned by the helper. putReferencedCollectionID never adds a duplicate, but initialise accepts whatever ArrayOfCollectionIDs it is given, so a stored list can contain the same ID twice. Removing only the first copy would leave isReferencedCollectionID still returning true right after a successful remove, which is a confusing contract. So the method counts the occurrences starting from the index the helper found. It allocates an array of length minus that count and copies across every element that is not equal to the ID, in their original order. The helper's early -1 still decides the miss case, so the counting loop runs only when there is something to drop.

Here are two examples. With stored IDs [a, b, c], removeReferencedCollectionID("b") finds index 1 and counts one occurrence. It builds [a, c], installs it, stores and returns true. Today there is no call that does this. With stored IDs [a, b], removeReferencedCollectionID("d") gets -1 from the helper, logs that the ontology has no reference to collection d, and returns false. The property and the store are left untouched. With a list initialised as [a, b, a], removing "a" yields [b] and isReferencedCollectionID("a") then answers false.

Removing the last ID leaves an empty array rather than null. That fits what putReferencedCollectionID already handles. For a non-null getCollectionIDsArray of length zero, its existence check finds nothing and array becomes that empty array, so the next add produces a one-element array as expected. The persistence delegate writes whatever getReferencedCollections returns, and an ArrayOfCollectionIDs holding an empty array is a value it probably already writes for resources initialised that way. Nothing about the stored format changes. When the property itself reads as null, removal returns false without creating a new ArrayOfCollectionIDs, because there is nothing to store.

A null ID in removal behaves like a null ID in putReferencedCollectionID. With no stored IDs the helper returns -1 and the call simply returns false. With stored IDs, equals on the null reference throws. I am not adding a separate guard. The two methods should fail the same way, and initialise already shows that bad arguments in this class surface as runtime exceptions.

The class header comment and the javadoc on getReferencedCollections both describe putReferencedCollectionID as the only consumer of the list and the only writer that stores. I will extend both to mention removal: it also stores only when the list changes, and it treats a null list as having nothing to remove. The new method gets an example comment in the same style as the existing one for adding. Existing callers are unaffected. The test's sequence of puts, its length check of 202 and the persistence round trip of [a, b] all go through unchanged code paths. The only difference inside putReferencedCollectionID is that its loop now lives in the helper.

A test should pin down several things. Removing a present ID shortens the list by exactly its occurrences and keeps the order of the rest. Removal returns true and survives a store and reload, the same way the existing test reloads and compares the first two IDs. Removing an absent ID returns false and leaves the array identical. Removing the only ID leaves an empty, non-null array, and a later putReferencedCollectionID still appends correctly. isReferencedCollectionID should flip from true to false across a removal, and it should answer false on a fresh resource whose list was never set.

@@ -2,8 +2,10 @@
  * Holds one ontology's base name, base URI, imported ontologies and referenced collection IDs as
  * four resource properties, each kept at exactly one value, plus an in-memory Jena model that is
  * not one of those properties. initialise takes the four values in a fixed order and writes each
- * through its setter. putReferencedCollectionID appends a new ID and stores the resource only when
- * the list changes. getOntModel rebuilds the model through OntModelManager from the resource ID
+ * through its setter. putReferencedCollectionID appends a new ID and removeReferencedCollectionID
+ * drops every copy of one; both store the resource only when the list changes, and
+ * isReferencedCollectionID answers membership with the same lookup. getOntModel rebuilds the model
+ * through OntModelManager from the resource ID
  * and base URI whenever the field is null.
  */
 package org.cytato.ontologymanagement.ontologymanagementservice.manager;
@@ -94,7 +96,8 @@
 
 	/**
 	 * Unlike the other getters, this one logs a failure and returns null, and
-	 * putReferencedCollectionID treats null as having no collections yet.
+	 * putReferencedCollectionID treats null as having no collections yet, while
+	 * removeReferencedCollectionID and isReferencedCollectionID treat it as nothing referenced.
 	 */
 	public ArrayOfCollectionIDs getReferencedCollections(){
 		try{
@@ -112,6 +115,16 @@
 	protected synchronized void setBaseOntologyURI(String uri)throws Exception{ 
 		getResourcePropertySet().get(RP_BaseOntologyURI).clear();
 		getResourcePropertySet().get(RP_BaseOntologyURI).add(uri);
+	}
+
+	/**
+	 * Tells whether collectionID is among the referenced collections. A missing list or a missing
+	 * inner array means it is not.
+	 */
+	public synchronized boolean isReferencedCollectionID(String collectionID){
+		ArrayOfCollectionIDs arrayOfCollectionIDs = getReferencedCollections();
+		if (arrayOfCollectionIDs==null) return false;
+		return indexOfCollectionID(arrayOfCollectionIDs.getCollectionIDsArray(), collectionID)>=0;
 	}
 
 
@@ -128,12 +141,10 @@
 			array = new String[0];
 		}else{
 			if (arrayOfCollectionIDs.getCollectionIDsArray()!=null){
-				//check if it exists
-				for (String existingCollectionID: arrayOfCollectionIDs.getCollectionIDsArray()){
-					if (collectionID.equals(existingCollectionID)){
-						log.debug("Ontology "+getBaseOntologyURI()+" has already reference to ollection with id "+collectionID );
-						exists=true; break;
-					}
+				//check if it exists, with the same lookup that removal and membership use
+				if (indexOfCollectionID(arrayOfCollectionIDs.getCollectionIDsArray(), collectionID)>=0){
+					log.debug("Ontology "+getBaseOntologyURI()+" has already reference to ollection with id "+collectionID );
+					exists=true;
 				}
 				if (!exists){
 					array = arrayOfCollectionIDs.getCollectionIDsArray();
@@ -155,6 +166,41 @@
 		}
 	}
 
+	/**
+	 * Example: with stored IDs [a, b, c], removing b builds [a, c], sets it and stores; removing
+	 * d only logs and leaves both the list and the store untouched. Every copy of the ID is
+	 * dropped, so a list initialised as [a, b, a] becomes [b] when a is removed. Returns whether
+	 * anything was removed.
+	 */
+	public synchronized boolean removeReferencedCollectionID(String collectionID)throws Exception{
+		ArrayOfCollectionIDs arrayOfCollectionIDs = getReferencedCollections();
+		String[] array = (arrayOfCollectionIDs==null)? null : arrayOfCollectionIDs.getCollectionIDsArray();
+		int index = indexOfCollectionID(array, collectionID);
+		if (index<0){
+			log.debug("Ontology "+getBaseOntologyURI()+" has no reference to collection with id "+collectionID );
+			return false;
+		}
+
+		// Count every copy from the first match on, so the new array has no empty slots.
+		int occurrences = 0;
+		for (int i=index; i<array.length; i++){
+			if (collectionID.equals(array[i])) occurrences++;
+		}
+
+		// The remaining IDs keep their order; removing the last one leaves an empty array.
+		String[] newArray = new String[array.length-occurrences];
+		int next = 0;
+		for (String existingCollectionID: array){
+			if (!collectionID.equals(existingCollectionID)) newArray[next++] = existingCollectionID;
+		}
+		arrayOfCollectionIDs.setCollectionIDsArray(newArray);
+		log.debug("Removing reference to collection "+collectionID+" in resource with id "+getID());
+		setReferencedCollections(arrayOfCollectionIDs);
+		// As with adding, persisting only after a real change means a missing ID causes no write.
+		store();
+		return true;
+	}
+
 	protected synchronized void setImportedOntologies(ArrayOfOntologies importedOntologies)throws Exception{ 
 		getResourcePropertySet().get(RP_ImportedOntologies).clear();
 		getResourcePropertySet().get(RP_ImportedOntologies).add(importedOntologies);
@@ -162,6 +208,19 @@
 	protected synchronized void setReferencedCollections(ArrayOfCollectionIDs referencedCollectionIds)throws Exception{ 
 		getResourcePropertySet().get(RP_ReferencedCollections).clear();
 		getResourcePropertySet().get(RP_ReferencedCollections).add(referencedCollectionIds);
+	}
+
+	/**
+	 * Returns the first position of collectionID in collectionIDs, or -1 when it is not there or
+	 * the array is null. Adding, removing and the membership test all rely on this, so they agree
+	 * on what counts as an existing reference.
+	 */
+	private static int indexOfCollectionID(String[] collectionIDs, String collectionID){
+		if (collectionIDs==null) return -1;
+		for (int i=0; i<collectionIDs.length; i++){
+			if (collectionID.equals(collectionIDs[i])) return i;
+		}
+		return -1;
 	}
 
 	//---------------------- MODEL --------------------------------//
